The notification tests only cover a picture that downloads fine and a message with no picture at all. They never check what happens when the sender's picture is there but cannot be used: the server answers "not found", nothing listens at the address, or the value is not a web address at all. These are ordinary cases for a push message, and a failed download must not cost the user the notification itself. Add cases that pin down that each of these still yields exactly one notification with the text and no large icon.

The first test starts a small HTTP server on a free loopback port. The server answers the path for Bob's picture with status 200 and a real 30 by 30 PNG. The test sends a full push message through `Fire_Base_Notification.onMessageReceived` and checks the channel, title, text, the icon width and the chat intent extras. The second test sends only `Name_Of_User` and `Message`, with no `Friend_Image` key, and checks that a notification still appears with a null large icon. Between these two there is a gap. A message that carries a `Friend_Image` value the service cannot turn into a bitmap is never exercised.

That gap matters because the picture is fetched inside `onMessageReceived`. The comment in the first test says so and relies on it to stop the server afterwards. A fetch over the network can fail in several ordinary ways. The address may give a 404. The host may refuse the connection. The value may not parse as a URL at all, since it comes straight from the message payload. If any of those made the service throw or return before posting, the user would lose the message notification over a cosmetic picture. Today no test would notice.

I want three new cases, each tied to one of those failures. A server that answers 404 with an empty body. An address on a loopback port where nothing listens. A `Friend_Image` value that is plain text and not a link. For each I assert that exactly one notification exists, that its text is "Hello Bob", and that `getLargeIcon()` is null, the same outcome the no-picture test already expects. I leave out the case of a 200 response whose body is not an image. Whether decoding such bytes gives null depends on how the test environment shadows bitmap decoding. A check that rests on that would test the framework more than the service.

The server setup in the first test is inline: create on port 0, add a context for `/bob.png`, write the bytes, start, then build the address from the bound port. The 404 case and the unreachable case need the same setup with a different status and body. Copying those eight lines twice would make the file harder to read. So I move the setup into a small helper that takes a status and a body, and a second helper that builds the picture address from the server. The first test then calls the helper with 200 and its PNG and keeps every assertion it has. The port 0 comment moves with the code it explains.

One detail in the helper is the length passed to `sendResponseHeaders`. With the built-in HTTP server, a length of 0 means a chunked body of unknown size, and -1 means no body. For the 404 case the body is empty, so the helper passes -1 when the body has no bytes and the exact length otherwise. Writing an empty array and closing the stream is then harmless. For the PNG the call is the same as today: status 200 and `picture.length`.

The new cases also share the message they send and the checks that follow. I add a helper that builds a bundle with `Name_Of_User` "Anna", `Message` "Hello Bob" and the given `Friend_Image`. It delivers the bundle to a freshly created service, asserts that there is exactly one notification, and returns it. A second helper wraps that in try/finally and stops the server whatever happens, so it keeps the rule the first test's comment states. The fetch must happen while the server is still up, and the server goes down even if the service throws.

For the unreachable case I start a server, read its address, and stop it before sending the message. The port was just bound, so on loopback a connection to it is very probably refused at once rather than left to time out. That is a connection failure that needs no outside network. For the malformed value nothing is started. The string "not a link" goes straight into the bundle, and a URL parser should reject it at once.

With the helpers in place, take the 404 case. The server answers `/bob.png` with status 404 and no body. The service's fetch should see an error status or an empty stream and get no bitmap. The expected notification has text "Hello Bob" and a null large icon. The first test still serves 200 with the PNG, and still expects width 30 and the nine keys passed to `ChatActivity` except `Message`. Its checks are unchanged, so nothing is loosened. Whether the service today turns each of these failures into a missing icon rather than an exception still has to be checked. The tests are meant to pin down that contract either way.

The imports need `java.io.IOException`, because the serving helper declares the exception that `HttpServer.create` throws. The two new tests that start a server declare `throws Exception` like the first one. The receiving helpers reuse the calls the file already makes: `Robolectric.buildService`, `RemoteMessage`, the notification manager from `RuntimeEnvironment` and `shadowOf`. They add no new library. The no-picture test stays as it is. Its bundle deliberately has no `Friend_Image` key, and the new helper always sets one.

Each test gets a fresh application from the test base class, probably, so every case sees only its own notification and the size check of 1 stays exact. None of this changes any name other code relies on. The helpers are private to the test class, and the service under test is only called, never redefined.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,16 +34,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] picture = png.toByteArray();
-        // Port 0 takes any free loopback port; the image address reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/bob.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
-        });
-        server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/bob.png";
+        HttpServer server = serve(200, picture);
+        String image = imageAddress(server);
         String[] keys = {"Receiver_Id", "Friend_Name", "Name_Of_User", "Message", "Friend_Image", "Friend_City",
                 "Friend_Country", "Friend_Email", "InterestedIn"};
         String[] values = {"bob-id", "Bob", "Anna", "Hello Bob", image, "Rome", "Italy", "Bob@mail.com", "Female"};
@@ -89,4 +82,71 @@
         assertEquals("Hello Bob", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notifications.get(0).getLargeIcon());
     }
+
+    @Test
+    public void pictureThatIsNotFoundStillNotifies() throws Exception {
+        // The server answers 404: the message must still show, only without a large icon.
+        Notification notification = receiveFrom(serve(404, new byte[0]));
+        assertEquals("Hello Bob", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void pictureThatCannotBeReachedStillNotifies() throws Exception {
+        // Nothing listens on the port any more, so the download fails to connect.
+        HttpServer server = serve(200, new byte[0]);
+        String image = imageAddress(server);
+        server.stop(0);
+        Notification notification = receive(image);
+        assertEquals("Hello Bob", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void pictureThatIsNotAnAddressStillNotifies() {
+        Notification notification = receive("not a link");
+        assertEquals("Hello Bob", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    // Serves the given status and body at /bob.png. Port 0 takes any free loopback port;
+    // the image address reads it back.
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/bob.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bob.png";
+    }
+
+    // Sends Anna's message with the server's picture; the server stops as soon as it returns.
+    private static Notification receiveFrom(HttpServer server) {
+        try {
+            return receive(imageAddress(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Sends Anna's message with the given Friend_Image and returns the one notification it makes.
+    private static Notification receive(String image) {
+        Bundle data = new Bundle();
+        data.putString("Name_Of_User", "Anna");
+        data.putString("Message", "Hello Bob");
+        data.putString("Friend_Image", image);
+        Robolectric.buildService(Fire_Base_Notification.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
